The flags that tell the catalog screen which parts a level's children need (labels, text, values, files, notes) are only right immediately after a layout pass. Adding a child later, or giving an existing child a checked value, leaves them stale until someone requests another pass, so cells can be built without parts they need. Keep them correct after both operations, including while a level shows its alternate list, without altering the cell size. Children handed to a constructor should get the new item as parent unless they already have one. A missing value list should count as empty here.

The has* flags on an item are a summary of its children: does any of them have a caption, a label, a hint, files, a checked value. Today updateLayout is where that summary is worked out. It gathers six local booleans while looping over either altChildList or childList, then copies them to the fields next to cellSize. The result is right at that moment, and nothing in the operations that alter children afterwards touches it.

Two such operations matter. addChild stores the node with childList.addItem and sets node.parent, then returns true, and the flags of the receiving item stay as they were. setChecked writes this.checked and stops there, although a non-null checked is exactly what makes hasValue and hasChildren true on the item above. In both cases the summary goes stale silently.

That matters because the flags are what the display reads. CatalogAdapter takes hasValue, hasChildren, hasText, hasLabel and hasNote from the category to decide what a cell contains, and CatalogPresenter and CatalogBrowser add children to items that already exist. Whether each of those paths asks for another layout afterwards still has to be checked, but the item should not depend on every caller remembering it.

Take an item built with no children, so all six flags are false. A child with the label "Cables" and a null checked is then added. Under the present lines hasLabel stays false even though the set now holds a labelled child. Under the new lines addChild folds that child in, hasLabel becomes true, and hasValue stays false because the child has no value. If the item's own nodes list is empty, hasChildren stays false as well.

Now call setChecked(false) on that same child. At present only the child's own field changes, and its parent still says hasValue is false. With the new lines the parent gets hasValue and hasChildren set to true. The argument being false makes no difference, since the test is whether checked is non-null, and a primitive boolean argument always leaves it non-null.

The obvious shortcut is to run the whole layout from addChild, and I decide against it. updateLayout also computes cellSize from the span it is given, and that span is a parameter, so a caller may have laid the item out with a different column count than the item's own. A full pass from inside addChild would have to guess the span and could quietly change the cell width. It would also rescan every earlier child for each new one.

Folding a single child in is enough because both operations can only add to the summary. A new child can turn a flag on but never off, and setChecked can never put checked back to null. So I pull the per-child tests out of the loop into foldChild, which ORs its findings into the fields, and updateLayout becomes a reset of the six flags followed by that call for each child. The criteria then live in one place and the two routes cannot drift apart.

The alternate list needs care. When updateLayout was last called with dummy true, the flags describe altChildList, and a child added to childList must not leak into them. I therefore record the choice in layoutFromAlt, and childChanged looks only at the set that was last laid out. With an empty alternate list laid out through updateLayout(true, 2), adding a child with a hint leaves hasNote false. A later updateLayout(false, 2) reads childList and turns it true.

childChanged confirms membership by looking the child's key up in the entries map and comparing by reference. The map may be null when nothing has been added to that set, so it is checked first. The reference comparison covers an item whose place has been taken by another one with the same key: it may still point to its parent, but it is no longer displayed there and should not affect the flags.

For setChecked I walk the whole parent chain instead of stopping at the direct parent. CatalogAdapter picks the alternate list for a level when it works globally, and such a list probably holds items from deeper in the tree, whose direct parent is not the level on screen. The membership test makes the walk harmless, since an ancestor that does not hold the item in its displayed set ignores the call. The chain is only as long as the tree is deep.

That walk relies on parent being set, and the constructor that takes a children list leaves it unset today, as its own comment says. A child supplied that way could never report a new value. I set the parent there, but only when it is still null, because an item passed into a second container may already belong somewhere and moving it would change what callers find through parent. Such a shared child reports along its existing chain, so the second container learns of a new value only at its next layout pass. The replacement of an earlier child on a repeated key is untouched.

One detail would turn into a regression if I left it alone. The present test calls nodes.isEmpty() first, and nodes can be assigned from outside, so a null list fails as soon as there is a child to look at. With the test now reached from addChild, a null list would make addChild itself fail where it succeeds today. foldChild therefore treats null as empty, which also lets updateLayout finish for such an item instead of throwing.

There are limits I accept. Fields such as caption and label are public and can be written directly, and those writes still need an explicit layout pass. During updateLayout the fields are false for a moment before the loop fills them, whereas the locals were copied at the end; that only matters to a reader on another thread, and nothing in this method is synchronised today either. In the constructor that builds from a Category, the flags are already folded in as children arrive, so the comment above refresh2 needs a new reason: the cell size, which folding never sets.

A test should pin the label case and the setChecked case above, with cellSize compared before and after to show that it does not move. It should also cover an addition while the alternate list is laid out, a deeper item in an ancestor's alternate list receiving a value, and the constructor both with a parentless child and with one that already has a parent. Finally, an item with a null value list should accept a child without throwing, and its hasChildren should follow the child's checked value alone.

@@ -86,6 +86,11 @@
   public boolean hasText;
   public boolean hasNote;
 
+  /**
+   * Tells which set the has* flags currently describe: altChildList when true, otherwise childList.
+   */
+  private boolean layoutFromAlt = false;
+
   public int cellSize;
 
   public boolean expanded = false;
@@ -143,7 +148,7 @@
       addChild(new CatalogItem(presenter, category));
     }
 
-    // Runs after the children are added so that the layout flags reflect them.
+    // addChild has already folded the children into the has* flags; this also computes cellSize.
     refresh2();
   }
 
@@ -181,9 +186,15 @@
     {
       for (CatalogItem catalogItem : children)
       {
-        // Children go straight into childList, bypassing addChild, so their parent stays unset and
-        // a repeated key replaces the earlier child.
+        // Children go straight into childList, bypassing addChild, so a repeated key replaces the
+        // earlier child.
         childList.addItem(catalogItem);
+
+        // A child that already belongs to another item stays with it.
+        if (catalogItem.parent == null)
+        {
+          catalogItem.parent = this;
+        }
       }
     }
 
@@ -226,60 +237,52 @@
    */
   public void updateLayout(boolean dummy, int span)
   {
-    boolean hasChildren = false;
-    boolean hasValue = false;
-    boolean hasFiles = false;
-    boolean hasText = false;
-    boolean hasLabel = false;
-    boolean hasNote = false;
-
-    for (CatalogItem item : (dummy ? altChildList : childList))
-    {
-      if ((item.caption != null) && !item.caption.isEmpty())
-      {
-        hasText = true;
-      }
-
-      if (item.checked != null)
-      {
-        hasValue = true;
-      }
-
-      if (!nodes.isEmpty() || (item.checked != null))
-      {
-        hasChildren = true;
-      }
-
-      if (!TextUtils2.isNullOrEmpty(item.label))
-      {
-        hasLabel = true;
-      }
-
-      if (!TextUtils2.isNullOrEmpty(item.hint))
-      {
-        hasNote = true;
-      }
-
-      List<File> files = item.getFiles();
-
-      if (!files.isEmpty())
-      {
-        if (files.size() > 0)
-        {
-          hasFiles = true;
-        }
-      }
-    }
-
     // span must be nonzero. For example, a 1080 px wide screen split into 3 columns, with gaps of
     // 4 and 6, gives 360 - 8 - 12 = 340.
     this.cellSize = (AndroidUtils.getScreenWidth()/span - DIVIDER_GAP*2 - MIN_GAP*2);
-    this.hasChildren = hasChildren;
-    this.hasFiles = hasFiles;
-    this.hasText = hasText;
-    this.hasValue = hasValue;
-    this.hasLabel = hasLabel;
-    this.hasNote = hasNote;
+    this.layoutFromAlt = dummy;
+
+    this.hasChildren = false;
+    this.hasFiles = false;
+    this.hasText = false;
+    this.hasValue = false;
+    this.hasLabel = false;
+    this.hasNote = false;
+
+    for (CatalogItem item : (dummy ? altChildList : childList))
+    {
+      foldChild(item);
+    }
+  }
+
+  /**
+   * Turns on every has* flag for which the given child qualifies; never turns one off.
+   */
+  private void foldChild(CatalogItem item)
+  {
+    hasText |= (item.caption != null) && !item.caption.isEmpty();
+    hasValue |= (item.checked != null);
+    // nodes may have been passed in as null, which counts as empty.
+    hasChildren |= (item.checked != null) || ((nodes != null) && !nodes.isEmpty());
+    hasLabel |= !TextUtils2.isNullOrEmpty(item.label);
+    hasNote |= !TextUtils2.isNullOrEmpty(item.hint);
+    hasFiles |= !item.getFiles().isEmpty();
+  }
+
+  /**
+   * Brings the has* flags up to date after an item was added or received a value. Both can only
+   * turn flags on, so no full layout is needed. cellSize stays as it is, because the span last
+   * given to updateLayout may differ from layoutMode.
+   */
+  private void childChanged(CatalogItem child)
+  {
+    Map<String,CatalogItem> entries = (layoutFromAlt ? altChildList : childList).entries;
+
+    // An item outside the set that was last laid out must not influence the flags.
+    if ((entries != null) && (entries.get(child.key) == child))
+    {
+      foldChild(child);
+    }
   }
 
   public boolean isSelected()
@@ -290,6 +293,12 @@
   public void setChecked(boolean checked)
   {
     this.checked = checked;
+
+    // Not only the direct parent: an ancestor may hold this item in its altChildList.
+    for (CatalogItem level = parent; level != null; level = level.parent)
+    {
+      level.childChanged(this);
+    }
   }
 
   public void addChildren(List<CatalogItem> children)
@@ -315,6 +324,7 @@
       childList.addItem(node);
 
       node.parent = this;
+      childChanged(node);
 
       return true;
     }
